The typed getters crash when the preference they are asked for exists but holds a different type. For example, after a key is written with setLong, calling getBoolean or getString on it throws a ClassCastException. The same happens if the default preferences hold a value of another type under that key. The in-memory cache already ignores entries of the wrong type, but the disk lookup does not. A getter should never throw over a type mismatch. An entry of the wrong type should count as absent, so the lookup moves on to the next source and finally to the default value.

Every getter works in three steps. First it checks the cache and returns a hit only when the cached object has the matching type. Anything else goes to disk. On disk, `preferences.contains(key)` on the private named file decides whether that file is the source. If the key is not there, the default preferences are read with the typed getter. `contains` only says that some entry exists under the key. It says nothing about the entry's type.

On Android the typed getters of SharedPreferences cast the stored object straight to the requested type. A Long read through `getBoolean`, or a Boolean read through `getString`, therefore throws a ClassCastException. That exception escapes our getters unhandled. The default preferences have the same problem: `getBoolean(key, defaultValue)` returns defaultValue only when the key is missing entirely, not when it holds something else.

Take a concrete case. A caller runs `setLong(ctx, "k", 5L)` and later `getBoolean(ctx, "k", false)`. The cache holds a Long, so the cache branch correctly ignores it. The named file then contains "k", so `preferences.getBoolean("k", false)` runs and throws. The comment on the cache check even promises that a Long stored by setLong under the same key is ignored and the lookup goes to disk. That promise only holds until disk is reached. The cache is per process and the getters never fill it, so after a restart every read goes straight to this path. For example, `getString(ctx, "theme_card_last")` on the key the theme code stores with setLong would throw from the very first call.

What I want is to apply the same type rule on disk that already applies in the cache. A source counts only if it holds the key with the matching type. For the named file, that means the file is used when its entry under the key is a Boolean, Long or String as appropriate; otherwise the lookup falls through to the default preferences. For the default preferences, that means the typed getter is used only when they hold the right type. Otherwise the getter's existing fallback applies: defaultValue, 0, or null.

I will add one small private helper that takes a SharedPreferences, a key and a class. It returns false for a null preferences object. Otherwise it looks the key up in `getAll()` and checks the entry with `type.isInstance`. A missing key gives null, and `isInstance(null)` is false, so a missing key and a mistyped key both count as absent. The helper folds in the null check the getters already make, which keeps the call sites short. I then replace `preferences != null && preferences.contains(key)` with the helper in all five getters, and I gate the default-preferences read the same way.

I considered wrapping each typed read in a try/catch for ClassCastException. That would nest two catches per getter, one for each source. It would also make correctness depend on how the platform happens to fail, and it could hide unrelated runtime errors. Checking the type up front states the rule directly and matches the `instanceof` tests the cache branch already uses. The cost is that `getAll()` returns a copy of the map. The named file only holds the handful of keys this class writes, and this path runs only on a cache miss, so I accept that.

Two getters need care so that no existing result changes. The long getter without a default returns 0 for a key missing from the default preferences and -1 when the default preferences object is null. Once the typed read is gated by the helper, the fallback has to be split into two branches: non-null preferences without a Long give 0, and null preferences give -1. That matches today's results exactly and simply adds the mistyped case to the 0 branch. For the default-value getters, the old branch already returned defaultValue when the default preferences were null. It now also returns defaultValue when they hold no value of the right type, which is the same value the typed getter gave for a missing key.

There is one behavioural shift worth stating. If the named file holds the key with the wrong type while the default preferences hold it with the right type, the getter now returns the default preferences' value instead of throwing. That follows from treating the mistyped entry as absent, and it mirrors how a missing key already behaves. When both sources hold the right type, the named file still wins, as before.

The setters do not change. setLong on a key that already holds a Boolean in the file still overwrites it. The cache still records the last type written. I am deliberately not making the getters populate the cache, because the class comment and the setter comments describe that behaviour and the setters' skip check relies on it.

Some comments become false and must be mended. The class header says a getter reads the named file if it contains the key, which is no longer the test. The comment in getBoolean about the contains check picking the source needs the same correction. The javadoc of the long getter without a default stays true as written: a missing key still gives 0 from either source, and a stored 0 still reads like an absent key.

A second example shows the string side. After `setString(ctx, "s", "x")` in one run, a later process calls `getLong(ctx, "s", 7L)`. Today the named file contains "s", so `getLong` casts a String and throws. With the type check, the named file does not hold a Long, the default preferences probably do not either, and the call returns 7. The same call with `getString(ctx, "s", "d")` is unaffected: the file holds a String, so it returns "x" exactly as before.

Tests should use a stubbed SharedPreferences whose `getAll()` returns a prepared map. They should pin down six things. A Long in the named file read through getBoolean, getString and both string getters yields the respective defaults without throwing. A mistyped entry in the named file combined with a correctly typed entry in the default preferences returns the default preferences' value. The long getter without a default still returns -1 for null default preferences and 0 for a mistyped entry. A correctly typed entry in the named file still takes precedence. Cache hits still bypass disk. A null key behaves as before, since the lookup in `getAll()` on a null key simply finds nothing.

@@ -2,8 +2,9 @@
  * Reads and writes boolean, long and String preferences through a process-wide write-through
  * cache. Setters skip the write when the cache already holds an equal value; otherwise they store
  * the value in the cache and in the named file together under one lock. Getters return a cached
- * value of the matching type. On a miss they read the named file if it contains the key and the
- * default preferences if not, without adding the result to the cache. A null context is reported
+ * value of the matching type. On a miss they read the named file if it holds the key with the
+ * matching type and the default preferences if not, where an entry of another type counts as
+ * absent, without adding the result to the cache. A null context is reported
  * through ErrorReporter and yields the default or does nothing.
  */
 package app.prefs;
@@ -28,6 +29,18 @@
     private static final Object lock = new Object();
     // In-memory copy of the values written through this class
     private static Map<String, Object> cache = new HashMap<>();
+
+    /**
+     * Whether preferences hold key with a value of type. An entry of another type, such as a Long
+     * asked for as a boolean, counts as absent instead of making the typed getter throw.
+     */
+    private static boolean holds(SharedPreferences preferences, String key, Class<?> type) {
+        if (preferences == null) {
+            return false;
+        }
+        Map<String, ?> all = preferences.getAll();
+        return all != null && type.isInstance(all.get(key));
+    }
 
     /**
      * 功能: 获取SharedPreferences中键为key的boolean值
@@ -52,14 +65,15 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         boolean result;
-        // The contains check picks the source. A key absent from the named file is read from the
-        // default preferences, which return defaultValue if they lack it as well.
-        if (preferences != null && preferences.contains(key)) {
+        // The type check picks the source. A key absent from the named file, or stored there with
+        // another type, is read from the default preferences, which give defaultValue if they lack
+        // a boolean under it as well.
+        if (holds(preferences, key, Boolean.class)) {
             result = preferences.getBoolean(key, defaultValue);
         } else {
             // Fall back to the default preferences
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
+            if (holds(preferences, key, Boolean.class)) {
                 result = preferences.getBoolean(key, defaultValue);
             } else {
                 result = defaultValue;
@@ -124,11 +138,11 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long result;
-        if (preferences != null && preferences.contains(key)) {
+        if (holds(preferences, key, Long.class)) {
             result = preferences.getLong(key, defaultValue);
         } else {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
+            if (holds(preferences, key, Long.class)) {
                 result = preferences.getLong(key, defaultValue);
             } else {
                 result = defaultValue;
@@ -186,12 +200,14 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long result;
-        if (preferences != null && preferences.contains(key)) {
+        if (holds(preferences, key, Long.class)) {
             result = preferences.getLong(key, 0);
         } else {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
+            if (holds(preferences, key, Long.class)) {
                 result = preferences.getLong(key, 0);
+            } else if (preferences != null) {
+                result = 0;
             } else {
                 result = -1;
             }
@@ -259,11 +275,11 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String result;
-        if (preferences != null && preferences.contains(key)) {
+        if (holds(preferences, key, String.class)) {
             result = preferences.getString(key, defaultValue);
         } else {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
+            if (holds(preferences, key, String.class)) {
                 result = preferences.getString(key, defaultValue);
             } else {
                 result = defaultValue;
@@ -292,11 +308,11 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String result;
-        if (preferences != null && preferences.contains(key)) {
+        if (holds(preferences, key, String.class)) {
             result = preferences.getString(key, null);
         } else {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
+            if (holds(preferences, key, String.class)) {
                 result = preferences.getString(key, null);
             } else {
                 result = null;
